ProgressViewModel keeps two parallel sets of state, one for firstUrl and one for secondUrl, and spells out the same validity and completion rule separately in setFirstProgress and setSecondProgress. Only the threshold differs (100 and 101), yet it is repeated inside each method, so a change to the rule has to be made twice and the halves can drift apart. The -1 that means "nothing reported yet" is also written out in several spots. Please state the rule, each threshold and that marker once. This is purely a cleanup: public members, results and the order of updates must stay as they are.

The class tracks two urls, and for each it holds an initial string, an observable url, a validity flag and a completion flag. These are declared as eight separate properties with the first and second halves interleaved, so nothing in the code says which four belong together except the prefix in their names. The duplication becomes costly in the two setters, where the same logic is written once against the first group and once against the second.

The rule itself is small. In setFirstProgress, a percent below 100 sets firstUrlValid to true without any check, and a percent of 100 or more sets it to the result of URLUtil.isValidUrl on firstUrl. Then firstComplete becomes true only when percent equals 100. setSecondProgress does the same with secondUrl and 101. Each threshold therefore appears twice in its own method, once in the comparison and once in the equality, and those two numbers must always agree for the rule to make sense.

I want one place that owns the rule, with the threshold passed in. A small file-private class, UrlState, fits this: it takes the initial url and completeAt, creates the observable url and the two flags, and has an update method that applies the rule. The view model then holds one instance built with 100 and another built with 101, and each setter hands its percent to the matching instance. The grouping that was only implied by the prefixes becomes explicit.

The simpler alternative is a private function in the view model that receives the percent, the threshold, the url and both flags. It would remove the repeated conditions, but every call would pass five arguments, three of them observables that have to come from the same half. Passing secondComplete along with firstUrlValid would compile without complaint. With UrlState the members are bound together at construction, so that mix-up cannot happen in a setter.

The public surface has to stay put. OptionsFormBinding calls reset, setFirstProgress and setSecondProgress, and data binding code probably reads the observable properties by name. So firstUrlValid, firstComplete, initialFirstUrl, firstUrl and their second counterparts all remain as properties, each referring to the object its UrlState created. There is still exactly one observable per property, so anything that registers a callback on firstUrl listens to the same instance that the validity check reads. The UrlState instances have to be declared ahead of these properties, because Kotlin runs property initializers in textual order.

The condition in update can be written as percent < completeAt || URLUtil.isValidUrl(url.get()). This is equivalent to the present if expression whose first branch is the literal true, and the short circuit matters: below the threshold, isValidUrl is not called today, and it is not called in the new form either. The validity flag is still set before the completion flag, and the setter still stores the percent last, so observers are notified in the same sequence.

Take an empty firstUrl and setFirstProgress(100). Today 100 is not below 100, so isValidUrl runs on the empty string and returns false; firstUrlValid ends up false, firstComplete true and firstProgress 100. With completeAt at 100, update reaches the same three values. Now take setSecondProgress(100): 100 is below 101, so secondUrlValid is true without a check and secondComplete is false, both today and through update with completeAt at 101. That second case shows why the two thresholds must not be merged into one number. The form passes 100 for one choice and 101 for the other, and otherwise a child index, which is probably far below either.

The marker -1 is the other repeated value. It initialises firstProgress and secondProgress, and reset assigns it to both again, while its meaning is explained only in the comment over firstProgress. A private constant, NO_PROGRESS, gives it a name at all four uses. The two progress values themselves stay as @JvmField vars in the view model and do not move into UrlState, since Java code can access them directly as fields and a property that forwards to another object could not keep that form.

It is tempting to give UrlState a reset method as well, but I am leaving the flag handling in reset alone. At present reset restores both urls, then both progress values, and then clears firstUrlValid and secondUrlValid before it goes on to firstComplete. Resetting one whole half and then the other would interleave those writes differently, and a callback that looks at both halves could then see a different intermediate state. Saving a few straightforward calls is not worth that risk in a cleanup.

A test should pin down the boundaries for both halves: 99, 100 and 120 for the first, and 100, 101 and 120 for the second, each with a valid url and an empty one. The interesting expectations are that 120 is checked but never complete, and that 100 is unchecked for the second url. It should also confirm that updating one half leaves the flags of the other untouched, and that both progress values are -1 after reset. URLUtil belongs to the Android platform, so such a test needs an environment that provides a working implementation of it.

@@ -11,6 +11,25 @@
 import events.Event
 import app.resources.ResourceProvider
 
+/** The progress of a url for which none has been reported yet. */
+private const val NO_PROGRESS = -1
+
+/**
+ * What the form tracks for one of its urls. Below [completeAt] the url always counts as valid, from
+ * there up it must pass URLUtil.isValidUrl, and only exactly [completeAt] marks it complete.
+ */
+private class UrlState(val initialUrl: String, private val completeAt: Int) {
+
+    val url = initialUrl.toObservableString()
+    val valid = ObservableBoolean(false)
+    val complete = ObservableBoolean(false)
+
+    fun update(percent: Int) {
+        valid.set(percent < completeAt || URLUtil.isValidUrl(url.get()))
+        complete.set(percent == completeAt)
+    }
+}
+
 class ProgressViewModel(
     val localStorage: LocalStorage,
     resources: app.feedback2.ResourceProvider
@@ -21,19 +40,22 @@
     /** The string source the form reads its preset endpoints and title from. */
     @JvmField val analytics: ResourceProvider = resources
 
-    val firstUrlValid = ObservableBoolean(false)
-    val secondUrlValid = ObservableBoolean(false)
-    val firstComplete = ObservableBoolean(false)
-    val initialFirstUrl: String = localStorage.firstUrl.orEmpty()
-    val firstUrl = initialFirstUrl.toObservableString()
-    val secondComplete = ObservableBoolean(false)
-    val initialSecondUrl: String = localStorage.secondUrl.orEmpty()
-    val secondUrl = initialSecondUrl.toObservableString()
+    private val first = UrlState(localStorage.firstUrl.orEmpty(), completeAt = 100)
+    private val second = UrlState(localStorage.secondUrl.orEmpty(), completeAt = 101)
+
+    val firstUrlValid = first.valid
+    val secondUrlValid = second.valid
+    val firstComplete = first.complete
+    val initialFirstUrl: String = first.initialUrl
+    val firstUrl = first.url
+    val secondComplete = second.complete
+    val initialSecondUrl: String = second.initialUrl
+    val secondUrl = second.url
     /**
      * -1 means no progress has been reported yet.
      */
-    @JvmField var firstProgress = -1
-    @JvmField var secondProgress = -1
+    @JvmField var firstProgress = NO_PROGRESS
+    @JvmField var secondProgress = NO_PROGRESS
 
     private val _result = null.toMutableLiveData<Event<Boolean>>()
     val result: MutableLiveData<Event<Boolean>> = _result
@@ -63,8 +85,8 @@
     fun reset() {
         url1Field.set(url1)
         url2Field.set(url2)
-        firstProgress = -1
-        secondProgress = -1
+        firstProgress = NO_PROGRESS
+        secondProgress = NO_PROGRESS
         firstUrlValid.set(false)
         secondUrlValid.set(false)
         firstComplete.set(false)
@@ -76,20 +98,12 @@
      * URLUtil.isValidUrl. Only exactly 100 marks it complete, so 120 is checked but not complete.
      */
     fun setFirstProgress(percent: Int) {
-        firstUrlValid.set(
-            if (percent < 100) true
-            else URLUtil.isValidUrl(firstUrl.get())
-        )
-        firstComplete.set(percent == 100)
+        first.update(percent)
         firstProgress = percent
     }
 
     fun setSecondProgress(percent: Int) {
-        secondUrlValid.set(
-            if (percent < 101) true
-            else URLUtil.isValidUrl(secondUrl.get())
-        )
-        secondComplete.set(percent == 101)
+        second.update(percent)
         secondProgress = percent
     }
 }
